A shelf episode carries a season number and an episode number, but nothing here says how two episodes are ordered. Anyone showing a shelf has to write that comparison themselves, and two screens can easily disagree, above all when two entries carry the same numbers. Episodes should have one natural order: season, then episode, then a fixed tie-break that agrees with equality. It should also be possible to get a collection back as a separate sorted list, oldest or newest first, with same-numbered entries in the same relative order either way. The serialized form must not change.

The class describes one episode on a shelf, and a shelf is by nature a sequence. Yet the declaration is a plain final class with no supertype, so it offers no ordering at all. The two numbers that decide the sequence, seasonNumber and episodeNumber, are read, written, hashed, compared for equality in equals and printed in toString, but never compared for order. Whoever wants to present episodes in watching order has to write a comparator outside, and each such comparator is a fresh chance to get it slightly different.

The obvious part is season first, then episode. The part people forget is what happens when both numbers match, for instance when a draft and a finished version sit under the same slot. A comparator that stops at the two numbers returns 0 there, so the visible order depends on whatever order the input happened to have. A sorted set built on it would even drop one of the two, although equals says they differ, since it also looks at title and status.

So I make the class Comparable to itself and let compareTo run through all six values that toString prints. Season and episode decide first, then title, id, episodeId and status. That makes the result 0 exactly when equals is true, which is what the sorted collections in java.util expect. Title comes straight after the numbers because it is the value a viewer can actually see; the ids and the status are only there to settle what remains.

A concrete case: three episodes arrive as season 2 episode 1, season 1 episode 10, season 1 episode 2. Today a call to Collections.sort on a typed list of them does not compile, because the class has no natural order, and without a hand-written comparator they stay as they came. With the natural order, the first pair is settled by Integer.compare(2, 1), which is 1, and the two season 1 episodes by Integer.compare(2, 10), which is -1. The list becomes season 1 episode 2, season 1 episode 10, season 2 episode 1.

I compare the numbers with Integer.compare and not by subtracting. Both are plain ints read from input, and I see no range promised for them in the places I touch. Integer.MIN_VALUE minus 1 wraps round to a large positive number, so a subtraction would put the smallest possible season after season 1. Real data probably never gets there, but the safe call costs nothing and keeps the comparison transitive for any input.

Many shelves want the latest episode on top, so a sorting helper needs a direction. I put it in a static method, inShelfOrder, which takes the collection and a newestFirst flag. I could leave callers to use Collections.reverseOrder, but that flips every step of the comparison, the tie-break included. Two entries with the same numbers would then swap places whenever the direction changes, which looks like a glitch to somebody toggling the view, and the numbers are the only part where newest has any meaning.

That is why the number comparison lives in its own private method, comparePosition. compareTo calls it first and goes on to the text values only on 0. The newest-first comparator calls it with the two sides swapped and, on 0, falls back to the ordinary compareTo. Take two entries at season 1 episode 2 titled "Cut A" and "Cut B", plus one at season 2 episode 1. Oldest first gives "Cut A", "Cut B", then season 2; newest first gives season 2, "Cut A", "Cut B".

The helper copies its input into an ArrayList and sorts the copy. Sorting in place would fail on an immutable list and would surprise a caller who still holds the original order. Accepting a Collection and not only a List lets a set be passed as well. An empty collection gives an empty list, and a single episode comes back alone in a new list, so neither needs a special branch. Full duplicates are kept, since a list has no reason to drop them.

The optional strings need a moment's thought. The class comment says the two ids and the status fall back to the empty string when they are absent, and an empty string sorts before any other text. An episode without an id therefore comes before one with an id when numbers and title agree. That is arbitrary but stable. String.compareTo is case-sensitive, just as equality of the titles should be; ignoring case would let two unequal titles compare as 0 and lean on the later values without any gain.

Season 0 deserves a mention. Some catalogues use it for specials, and with this order it lands in front of season 1. I do not give it special treatment, because nothing in the lines I work on attaches a meaning to it, and a guess built into the natural order would be hard to undo. If the product wants specials at the end, that is a separate decision.

None of this touches how an episode is read or written. The element names, their indices and the rules for omitting empty strings are left alone, and no field is introduced. The one thing that does need care later is drift: if a value is ever added to equals but not to compareTo, the two stop agreeing. I leave a short comment in equals pointing that out, and I extend the class comment so that it describes ordering as well as serialization.

A test should pin the three-episode example in both directions, with episode 2 ahead of episode 10 when the oldest comes first, so that nobody slips into comparing the numbers as text. It should pin the "Cut A" and "Cut B" pair keeping its order both ways. It should check that compareTo gives 0 for two equal episodes and something else when only the status differs, that swapping the sides flips the sign, and that the collection handed to inShelfOrder is unchanged afterwards. A pair with Integer.MIN_VALUE and 1 as seasons guards the overflow case.

@@ -5,8 +5,16 @@
  * string. deserialize gathers the elements and a seen mask, the constructor applies the required
  * check and the defaults, and serialize leaves out an optional string equal to "" unless the
  * encoder asks for defaults, so reading the output back restores the same empty values.
+ *
+ * Episodes also have a natural order, by season number and then episode number, with the
+ * remaining values as a tie-break that agrees with equals. inShelfOrder sorts a whole collection
+ * that way, oldest or newest first. Neither has any effect on the serialized form.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +35,7 @@
 import unnamed.EmptySerializers;
 
 @SerializeWith
-public final class CreatorStoryShelfEpisodeDto {
+public final class CreatorStoryShelfEpisodeDto implements Comparable<CreatorStoryShelfEpisodeDto> {
 
     public static final CreatorStoryShelfEpisodeDtoCompanion Companion = new CreatorStoryShelfEpisodeDtoCompanion();
     /**
@@ -67,6 +75,43 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Puts episodes in watching order: season number first, then episode number. Episodes filed
+     * under the same two numbers are told apart by title, then by the two ids and the status, so
+     * the result is 0 only for episodes that are equal under equals.
+     */
+    @Override
+    public final int compareTo(CreatorStoryShelfEpisodeDto other) {
+        int byPosition = comparePosition(other);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // An absent id or status is "", which sorts before any other text.
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byEpisodeId = this.episodeId.compareTo(other.episodeId);
+        if (byEpisodeId != 0) {
+            return byEpisodeId;
+        }
+        return this.status.compareTo(other.status);
+    }
+
+    /**
+     * Compares season and episode number only, so that inShelfOrder can reverse these two without
+     * reversing the tie-break.
+     */
+    private int comparePosition(CreatorStoryShelfEpisodeDto other) {
+        // Integer.compare rather than a subtraction, which could overflow on decoded numbers.
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        return bySeason != 0 ? bySeason : Integer.compare(this.episodeNumber, other.episodeNumber);
     }
 
     @yc2
@@ -205,6 +250,8 @@
         if (this.seasonNumber != creatorStoryShelfEpisodeDto.seasonNumber) return false;
         if (this.episodeNumber != creatorStoryShelfEpisodeDto.episodeNumber) return false;
         if (!Intrinsics.areEqual(this.title, creatorStoryShelfEpisodeDto.title)) return false;
+        // compareTo goes through the same six values; one that is added here belongs there too, or
+        // the natural order stops agreeing with equals.
         return Intrinsics.areEqual(this.status, creatorStoryShelfEpisodeDto.status);
     }
 
@@ -219,4 +266,24 @@
     public final String toString() {
         return new StringBuilder().append("CreatorStoryShelfEpisodeDto(id=").append(this.id).append(", episodeId=").append(this.episodeId).append(", seasonNumber=").append(this.seasonNumber).append(", episodeNumber=").append(this.episodeNumber).append(", title=").append(this.title).append(", status=").append(this.status).append(")").toString();
     }
+
+    /**
+     * Returns the given episodes as a new list in shelf order. With newestFirst the latest season
+     * and episode come first, while episodes that share both numbers keep the order of compareTo
+     * in either direction. The collection passed in is not changed.
+     */
+    public static List<CreatorStoryShelfEpisodeDto> inShelfOrder(Collection<CreatorStoryShelfEpisodeDto> episodes, boolean newestFirst) {
+        List<CreatorStoryShelfEpisodeDto> ordered = new ArrayList<>(episodes);
+        if (!newestFirst) {
+            // A null comparator makes sort use compareTo.
+            ordered.sort(null);
+            return ordered;
+        }
+        ordered.sort((left, right) -> {
+            // Only the position is compared the other way round; ties fall back to compareTo.
+            int byPosition = right.comparePosition(left);
+            return byPosition != 0 ? byPosition : left.compareTo(right);
+        });
+        return ordered;
+    }
 }
